The train-number query launches with whatever is in the input field. An empty field, stray spaces or lower-case letters all go straight to the results screen. The travel date can also be lost. Any activity result that carries an Intent replaces it. If the picker comes back without a date, the query sends the literal text "null".

The query should start only with a train number that looks like one. That means an optional letter followed by up to four digits, with whitespace removed and letters in upper case. It also needs a real date. When something is missing or malformed, the user should get a short message. The keyboard's search key should start the query.

The query button today builds a Bundle from `edtTrainNo.getText().toString()` and `""+mCurrentDay`, then starts NextActivity at once. Nothing is checked in between, and the comment there says so: the train number goes out as typed, possibly empty. A user who taps the button on an empty field lands on a results screen with an empty `trainNum`. Someone who types " g 1234 " sends exactly that, spaces and lower-case letter included, and the result page probably finds nothing.

The date has a related weakness. `onActivityResult` accepts any result with a non-null Intent and copies its "date" extra into `mCurrentDay`, whatever the request code is. If that extra is absent, `mCurrentDay` becomes null. The next query then sends the four characters "null" as `trainDate`, because of the string concatenation. The label update also passes null to `DateUtil.StringToString`, and that call's behaviour on null has not been checked.

What I want is one place that decides whether a query may start, and both triggers should go through it. Right now there is only the button. A train-number field that does not react to the keyboard's search key feels unfinished, so I also want the IME action to run the same check. That is why the launch code moves out of the switch into a private `startInqury()`. The `tv_inqury` case and the editor-action listener both call it. The public `onViewClicked(View)` keeps its signature, because the ButterKnife binding calls it by that name.

Inside `startInqury()` the raw text first goes through a normaliser. It removes all whitespace with `\\s+` and upper-cases with `Locale.US`, so the result does not depend on the device locale. The normalised value is then checked two ways, and the date one way. If it is empty, the field takes focus and a toast says "请输入车次". If it does not match `^[A-Z]?\\d{1,4}$`, the field takes focus, the cursor moves to the end and the toast says "车次格式不正确". If `mCurrentDay` is empty, the toast asks for a date. The user-facing text follows the Chinese already used in this class.

I keep the pattern permissive on purpose. One optional upper-case letter followed by one to four digits covers the lettered classes and the plain numeric trains. It does not hard-code a list of prefixes that might grow. Whitespace inside the number is never meaningful, so removing it everywhere rather than only at the ends is safe.

When the input passes, I write the normalised value back into the field and move the cursor to its end. That way the user sees exactly what was searched. The soft keyboard is hidden through `InputMethodManager`, guarded against a null activity. The Bundle then carries the same keys as before: `enType` 5, `trainNum` and `trainDate`. The values are cleaner. `trainDate` is now `mCurrentDay` itself rather than `""+mCurrentDay`, because the check has already ruled out null and empty.

For the keyboard, `onViewCreated` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` and registers an `OnEditorActionListener`. The listener reacts to that action and also to a hardware Enter key-down, since some keyboards report Enter instead of the action id. I use an anonymous class rather than a lambda, because nothing in this file suggests the project's language level. I also add an `InputFilter.AllCaps` so letters show in upper case while typing. `setFilters` replaces the whole array, which would silently drop any `maxLength` set in the layout. So I copy the existing filters with `System.arraycopy` and append the caps filter.

On the result side, I name the request code `REQUEST_SELECT_DATE` (102). The picker launch and `onActivityResult` use the same constant, so the value stays 102 and the picker sees no difference. `onActivityResult` now returns early unless the request code matches and data is present. It also returns when the "date" extra is empty, which keeps the previous date in place instead of nulling it. I still do not check `resultCode`. I have not yet confirmed which code `HCPSelectDateActivity` sets on success, and requiring `RESULT_OK` could make every pick silently ignored. The data-plus-date check already covers the case that matters. The debug printlns stay as they are.

I considered validating only at the edit text, for example by disabling the button until the text matches. That would need a `TextWatcher` and enabled-state styling on `tvInqury`, which the layout may not support. It would also give no feedback about why the button does nothing. A check at launch time with a toast is simpler and explains itself.

Two examples. With the field at " g 1234 " and tomorrow's date, the current code sends `trainNum` " g 1234 ". The new code shows "G1234" in the field and sends "G1234". With an empty field, the current code opens NextActivity with `trainNum` "". The new code stays on this screen and shows "请输入车次".

For the date, suppose a result for request code 102 has an Intent but no "date" extra. Today `mCurrentDay` becomes null and the next query sends "null". After the change `mCurrentDay` keeps its earlier value and the label does not change. A result with some other request code no longer touches the date at all.

Edge cases. Input like "G12345" or "GD12" fails the pattern and gets the format message. A purely numeric "1461" passes. Text made only of spaces normalises to empty and gets the "please enter" message rather than the format one. The editor listener returns true only when it handles the action, so other IME actions behave as before. The three comments that described the old behaviour (number sent as typed, "null" via concatenation, no request-code check) become false and get rewritten. The comment on the picker launch still holds, since the code is still 102.

A test should pin down the normaliser and the pattern: " g 1234 " gives "G1234", " " gives "", "1461" matches, "G12345" and "GD12" do not. It should also check that `onActivityResult` with a foreign request code, or with a missing or empty "date" extra, leaves `mCurrentDay` as it was. A fragment test could assert that tapping the query button with an empty field starts no activity.

@@ -6,14 +6,21 @@
  */
 package com.dalraro.chuxing.passenger.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,8 @@
 import com.dalraro.chuxing.passenger.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrainNoInquryFragment extends BaseFragment {
 
@@ -53,6 +62,16 @@
     private Date mDate;
     private String mCurrentDay;
 
+    /**
+     * Request code for the date picker; only results for this code may change the date.
+     */
+    private static final int REQUEST_SELECT_DATE = 102;
+    /**
+     * An optional letter followed by one to four digits, checked after whitespace is removed and
+     * letters are upper-cased.
+     */
+    private static final Pattern TRAIN_NO_PATTERN = Pattern.compile("^[A-Z]?\\d{1,4}$");
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,6 +83,28 @@
         // mCurrentDay, the string sent as trainDate and given to the date picker, is the day shown.
         mCurrentDay = DateUtil.getDateTimed(mDate);
 
+        // The keyboard's search key starts the same query as the button.
+        edtTrainNo.setSingleLine(true);
+        edtTrainNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Keep any filters from the layout and add upper-casing on top of them.
+        InputFilter[] oldFilters = edtTrainNo.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        edtTrainNo.setFilters(filters);
+        edtTrainNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startInqury();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Nullable
@@ -83,20 +124,66 @@
         unbinder.unbind();
     }
 
+    /**
+     * Checks the train number and date and opens NextActivity only when both are usable;
+     * otherwise tells the user what is missing.
+     */
+    private void startInqury() {
+        String trainNum = normalizeTrainNo(edtTrainNo.getText().toString());
+        if (TextUtils.isEmpty(trainNum)) {
+            edtTrainNo.requestFocus();
+            Toast.makeText(getActivity(), "请输入车次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TRAIN_NO_PATTERN.matcher(trainNum).matches()) {
+            edtTrainNo.requestFocus();
+            edtTrainNo.setSelection(edtTrainNo.length());
+            Toast.makeText(getActivity(), "车次格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentDay)) {
+            Toast.makeText(getActivity(), "请选择出发日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Show the user exactly what is being searched.
+        edtTrainNo.setText(trainNum);
+        edtTrainNo.setSelection(trainNum.length());
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("enType", 5);
+        bundle.putString("trainNum", trainNum);
+        bundle.putString("trainDate", mCurrentDay);
+        startActivity(new Intent(getActivity(), NextActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so " g 1234 " becomes "G1234".
+     */
+    private String normalizeTrainNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTrainNo.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick({R.id.tv_inqury, R.id.edt_train_no, R.id.tvStarTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_inqury:
-                Bundle bundle = new Bundle();
-                // The train number is sent as typed, possibly empty, with no check before launch.
-                bundle.putInt("enType", 5);
-                bundle.putString("trainNum",edtTrainNo.getText().toString());
-                // String concatenation turns a null mCurrentDay into the text "null" instead of a
-                // missing extra.
-                bundle.putString("trainDate",""+mCurrentDay);
-                startActivity(new Intent(getActivity(), NextActivity.class).putExtras(bundle));
-
+                // The train number and date are checked before anything is launched.
+                startInqury();
                 break;
             case R.id.edt_train_no:
                 // Clicking the input field does nothing beyond the normal focus handling.
@@ -104,7 +191,7 @@
             case R.id.tvStarTime:
                 // Passes the current date string under "date" and waits for a result under request
                 // code 102.
-                startActivityForResult(new Intent(getActivity(), HCPSelectDateActivity.class).putExtra("date", mCurrentDay), 102);
+                startActivityForResult(new Intent(getActivity(), HCPSelectDateActivity.class).putExtra("date", mCurrentDay), REQUEST_SELECT_DATE);
                 break;
         }
     }
@@ -112,17 +199,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither request code nor result code is checked, so any result carrying data replaces
-        // the date, and a missing "date" extra makes mCurrentDay null.
-        if (data != null) {
-            String date = data.getStringExtra("date");
-            System.out.println("传递回来的日期--" + date);
-            mCurrentDay = date;
-            System.out.println("传递回来的日期aaa" + mCurrentDay);
-            // The full date string is converted back to the MM_DD form shown on the label.
-            String s = DateUtil.StringToString(mCurrentDay, DateStyle.MM_DD);
-            tvStarTime.setText(s);
-        }
+        // Only the date picker's result is taken, and only when it carries a date; anything else
+        // leaves the current date as it was. The result code is not checked.
+        if (requestCode != REQUEST_SELECT_DATE || data == null) {
+            return;
+        }
+        String date = data.getStringExtra("date");
+        System.out.println("传递回来的日期--" + date);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        mCurrentDay = date;
+        System.out.println("传递回来的日期aaa" + mCurrentDay);
+        // The full date string is converted back to the MM_DD form shown on the label.
+        String s = DateUtil.StringToString(mCurrentDay, DateStyle.MM_DD);
+        tvStarTime.setText(s);
 
     }
 }
